Fetching an episode's details always replaces the watch position of its list entry with the one the server returns. That suits opening an episode, but not fetching details again for an episode the user is already partway through. If the server's position is older, or missing, the entry jumps back or falls to zero.

Let a caller ask for the entry's existing position to be kept when it fetches details, with the play URL and play id still refreshed. An entry without a position should still take the server's. Existing calls must compile and behave exactly as they do now.

On success the function copies three things into the entry: the play URL, the play id and the watch position. The position is computed purely from the response. A positive `lookTime` is multiplied by 1000, and anything else becomes 0L. The result is assigned to `videoBean.lookTime` without looking at what the entry already holds, and the caller has no way to influence that.

This is right for a first load, where the server is the only source. It is wrong for a repeated fetch, for instance to get a fresh play URL while the user is in the middle of an episode. Take an entry whose `lookTime` is 120000L and a response whose `lookTime` is 90. Today the entry ends up at 90000L, which is 30000 units back. If the response has a null `lookTime`, the entry ends up at 0L and the position is lost. I expect the server to lag behind the local value at times, because progress is probably reported to it only now and then, but the overwrite is plain from the assignment itself.

I want this to be a choice made by the caller, not a new rule for everyone. Always taking the larger of the two values would be shorter, but it would change results for existing calls, and it would ignore a server position that is deliberately earlier. So I add a `keepLookTime` flag. With it set to false, the server's value is written exactly as today, so 120000L in the entry and 90 in the response still give 90000L.

The flag needs care in the signature. The parameter list ends with two function types, so callers may well pass `onError` as a trailing lambda. A defaulted Boolean after it would take over the last position and break those calls, and one placed before `onResult` would shift positional arguments. I therefore keep the present signature as it is and have it delegate to an overload that takes `keepLookTime` between `listPos` and `onResult`. The two differ in their number of parameters, so ordinary calls resolve without ambiguity, and the existing form passes false.

With the flag set, I do not simply skip the assignment. An entry that has never been played probably holds null or zero, and skipping would leave it there even when the server knows better. The rule is that a positive local position wins, and otherwise the server's value is used. So 120000L locally with 90 from the server stays 120000L, and it also stays 120000L when the server sends null. An entry at 0L with 90 from the server becomes 90000L. A caller can then pass true without first checking whether the entry has a position.

The decision goes into a small function, `chooseLookTime`, which takes the local value, the already scaled server value and the flag. Both positions are in the same scaled form at that point, so nothing is multiplied twice. I declare the local parameter as `Long?`, because an entry without a position may hold null, and a non-null value can be passed just as well. The local value is read when the response is being applied, not when the request starts, so progress written to the entry during the request is the value that is kept.

The play URL and play id assignments stay unconditional, since refreshing them is the purpose of a repeated fetch, and `onResult(1)` still follows the position write. The comment about scaling speaks of the stored `lookTime`, which would no longer be accurate when the local value is kept, so it has to refer to the server's value. The header comment should mention the choice too.

Tests can call `chooseLookTime` directly, which is why I make it internal and not private. They should pin down that false returns the server value even when the local one is larger, that true returns a positive local value over both a smaller server value and 0L, and that true with a null or zero local value returns the server value. A compile-level check that the existing six-argument call still works with a trailing `onError` lambda would be worth having as well.

@@ -3,6 +3,8 @@
  * the play URL, play id and watch position into one entry of dataList1. Outcomes go out through
  * callbacks: 3 when no play URL came back, 1 on success, and onError(2) from the error step. The
  * final step hides the dialog if one was shown and sets operationAble back to true.
+ * The watch position normally comes from the server; with keepLookTime, an entry that already has
+ * a position keeps it.
  */
 package com.melbenix.drama.viewmodel
 
@@ -21,6 +23,30 @@
     isShowDialog: Boolean,
     curPos: Int,
     listPos: Int,
+    onResult: (Int) -> Unit,
+    onError: (Int) -> Unit
+) {
+    getVideoDetailsLaunchOnlyResult(
+        model = model,
+        isShowDialog = isShowDialog,
+        curPos = curPos,
+        listPos = listPos,
+        keepLookTime = false,
+        onResult = onResult,
+        onError = onError
+    )
+}
+
+/**
+ * Same as above, but with keepLookTime set to true a positive lookTime already held by the entry
+ * is not replaced by the server's. The play URL and play id are refreshed either way.
+ */
+suspend fun DramaMainViewModel.getVideoDetailsLaunchOnlyResult(
+    model: BaseViewModel,
+    isShowDialog: Boolean,
+    curPos: Int,
+    listPos: Int,
+    keepLookTime: Boolean,
     onResult: (Int) -> Unit,
     onError: (Int) -> Unit
 ) {
@@ -55,9 +81,10 @@
                 val videoBean = dataList1[listPos]
                 videoBean.videoPlayUrl = it.playUrl
                 videoBean.playId = it.playId.toString()
-                // The stored lookTime is scaled by 1000; for example, 90 becomes 90000L, while
+                // The server's lookTime is scaled by 1000; for example, 90 becomes 90000L, while
                 // null, zero or negative values become 0L.
-                videoBean.lookTime = if (it.lookTime != null && it.lookTime!! > 0) it.lookTime!! * 1000L else 0L
+                val serverLookTime = if (it.lookTime != null && it.lookTime!! > 0) it.lookTime!! * 1000L else 0L
+                videoBean.lookTime = chooseLookTime(videoBean.lookTime, serverLookTime, keepLookTime)
                 onResult(1) //请求成功
             }
         },
@@ -69,3 +96,12 @@
             operationAble.value = true
         })
 }
+
+// Both positions are already scaled. Without a positive local position the server's is used.
+internal fun chooseLookTime(localLookTime: Long?, serverLookTime: Long, keepLookTime: Boolean): Long {
+    return if (keepLookTime && localLookTime != null && localLookTime > 0L) {
+        localLookTime
+    } else {
+        serverLookTime
+    }
+}
